When the top-level proportion list comes back empty, the screen gives no explanation. In the second and third categories it even keeps telling the user to tap a row to see its second-level breakdown, although there are no rows to tap. In both the performance and the customer block, an empty top-level answer should put a short "no data for this time range" message in the existing hint line, whatever the category. Once a later answer has rows, the usual hint, or no hint, should return for the selected category without another radio click.

The hint line is driven only by radio clicks today. In onCheckedChanged, each branch sets incomeType, sends the request and then decides at once whether tvHint or tvHint2 is hidden or carries a tap-to-expand sentence. That decision is made before anything is known about the answer. When the answer arrives, the top-level path clears the list, adds the rows from bean.getRatioList() and notifies the adapter, without touching the hint. An empty list therefore leaves a blank area, with whatever hint the last click left beside it.

Take performance mode with the second button clicked and an answer with zero rows. Under the present lines tvHint reads "点击渠道后查看二级渠道数据明细，再次点击后收起。" and stays visible over nothing, so the user is told to tap a channel that does not exist. Under the new lines the same click shows that sentence while the request is pending, and the empty answer replaces it with "当前时间范围内暂无数据。". With the first button and zero rows, the click hides the hint today and the answer leaves it that way; after the change the same no-data sentence appears.

The answer is the only place that knows whether there are rows, so the result methods have to take part. The message must also go away again. NewWorkDataActivity calls initInComeTypeNet and initCustomerTypeNet directly, probably when its date range changes, so a list can go from empty to filled with no radio click. If only the empty case wrote to the hint, the no-data text would remain over real rows. Each top-level answer therefore has to set the hint for both outcomes.

That means the category-to-hint mapping is needed in the result methods as well as in the click handler. Copying the two sentences there would give four places to keep in step, so I put the mapping in one private method that takes the hint view and an empty flag and reads incomeType. The two modes already agree on it: "2" gets the channel sentence, "3" gets the type sentence, and "1" hides the line. The "4" that only performance mode has also hides it, so one method serves both blocks without looking at type.

I considered letting that method look at the list itself instead of taking a flag. That would be wrong during a click: before the first answer arrives the list is empty simply because nothing has loaded, and the user would read that there is no data while the request is still running. The click handler therefore passes false, which keeps today's immediate hint, and only an answer passes the real emptiness. A toast or snackbar would be another route, but it disappears while the empty list stays, and the hint line is already in the right block.

Inside the click branches I set the hint before sending the request rather than after it. The answer is probably always delivered later, but if a request were ever answered straight away, the old order would let the pending-state hint overwrite the no-data text. incomeType is assigned first in every branch, so the mapping sees the new category either way.

If two quick clicks produce answers in turn, each answer describes the rows it has just put into the list, so the no-data text always agrees with what is on screen, and the category wording follows the current selection. Child answers for an expanded row go through the else branch and leave the hint alone, which is right because the top-level rows are still there. One small effect is that the first load in category "1" with rows now explicitly hides the line; that matches what clicking that button does.

A test should pin down, for each mode, that an empty top-level answer shows the no-data sentence in categories "1", "2" and "3", and in "4" for performance. It should then deliver a non-empty answer without a click and expect the category's own sentence for "2" and "3" and a hidden line otherwise. It is also worth checking that a child answer with an empty list changes nothing in the hint, and that a click alone never shows the no-data text.

@@ -289,6 +289,8 @@
             childMap.clear();
             proportionList.clear();
             proportionList.addAll(bean.getRatioList());
+            // Set on every top-level answer, so a no-data text goes away once rows come back.
+            updateHint(tvHint, proportionList.isEmpty());
             proportionAdapter.notifyDataSetChanged();
         } else {
             // A repeated id replaces the earlier children for that row rather than adding to them.
@@ -318,6 +320,7 @@
             childMap.clear();
             customerProportionList.clear();
             customerProportionList.addAll(bean.getRatioList());
+            updateHint(tvHint2, customerProportionList.isEmpty());
             customerProportionAdapter.notifyDataSetChanged();
         } else {
             childMap.put(id, bean.getRatioList());
@@ -334,6 +337,26 @@
         }
     }
 
+    /**
+     * Sets the hint line of one block for the current incomeType. An empty top-level answer shows
+     * a no-data text in any category; otherwise "2" and "3" explain how to expand a row and the
+     * rest hide the line. While an answer is still pending, empty must be false.
+     */
+    private void updateHint(TextView hintView, boolean empty) {
+        if (empty) {
+            hintView.setText("当前时间范围内暂无数据。");
+            hintView.setVisibility(View.VISIBLE);
+        } else if ("2".equals(incomeType)) {
+            hintView.setText("点击渠道后查看二级渠道数据明细，再次点击后收起。");
+            hintView.setVisibility(View.VISIBLE);
+        } else if ("3".equals(incomeType)) {
+            hintView.setText("点击类型后查看二级类型数据明细，再次点击后收起。");
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both radio groups share this listener, and it branches on type rather than on group. In
@@ -344,39 +367,35 @@
             case 1:
                 if (checkedId == mRbTypeOne.getId()) {
                     incomeType = "1";
+                    updateHint(tvHint, false);
                     initInComeTypeNet();
-                    tvHint.setVisibility(View.GONE);
                 } else if (checkedId == mRbTypeTwo.getId()) {
                     incomeType = "2";
+                    updateHint(tvHint, false);
                     initInComeTypeNet();
-                    tvHint.setText("点击渠道后查看二级渠道数据明细，再次点击后收起。");
-                    tvHint.setVisibility(View.VISIBLE);
                 } else if (checkedId == mRbTypeThree.getId()) {
                     incomeType = "3";
+                    updateHint(tvHint, false);
                     initInComeTypeNet();
-                    tvHint.setText("点击类型后查看二级类型数据明细，再次点击后收起。");
-                    tvHint.setVisibility(View.VISIBLE);
                 } else if (checkedId == mRbTypeFour.getId()) {
                     incomeType = "4";
+                    updateHint(tvHint, false);
                     initInComeTypeNet();
-                    tvHint.setVisibility(View.GONE);
                 }
                 break;
             case 2:
                 if (checkedId == mRbCustomerTypeOne.getId()) {
                     incomeType = "1";
+                    updateHint(tvHint2, false);
                     initCustomerTypeNet();
-                    tvHint2.setVisibility(View.GONE);
                 } else if (checkedId == mRbCustomerTypeTwo.getId()) {
                     incomeType = "2";
+                    updateHint(tvHint2, false);
                     initCustomerTypeNet();
-                    tvHint2.setText("点击渠道后查看二级渠道数据明细，再次点击后收起。");
-                    tvHint2.setVisibility(View.VISIBLE);
                 } else if (checkedId == mRbCustomerTypeThree.getId()) {
                     incomeType = "3";
+                    updateHint(tvHint2, false);
                     initCustomerTypeNet();
-                    tvHint2.setText("点击类型后查看二级类型数据明细，再次点击后收起。");
-                    tvHint2.setVisibility(View.VISIBLE);
                 }
                 break;
         }
